The recently watched store repeats itself in ways that make it easy to break. Saving a clip writes the same insert-and-log code in both branches, one for a full table and one for a table with room. The two count methods each repeat the whole select-all-and-count routine, differing only in whether they close the database afterwards. Please fold these duplicates together so each piece of logic exists once. Eviction, insertion, counts, the showability thresholds and the points where the database is closed must all behave exactly as they do now.

In saveRecentlyWatched, after the delete by clip_id and the count, the code branches on whether watchedCount equals 20. The full branch queries min(timestamp), reads it, and deletes the rows with that timestamp. It then runs db.insert on "recentlyWatched" with the prepared values, logs "saved row for RecentlyWatchedData with RowID ", and only after all that closes leastRecentDateCursor. The else branch holds the same insert and the same log line. The insert is the point of the method, and it lives in two copies that have to be kept in step.

The count side has the same problem. getRecentlyWatchedCount and isRecentlyWatchedCountShowable each open the writable database, run "SELECT  * FROM recentlyWatched", take cursor.getCount(), log "Inside cursor.getCount()............" with the number, and close the cursor. The only real difference is that isRecentlyWatchedCountShowable also calls db.close() and compares the count against 4 or 3 depending on ObbenoUtils.isLargeScreen(). getRecentlyWatchedCount deliberately leaves the handle open because saveRecentlyWatched calls it between its delete and its insert.

For the save path, I will make the full-table branch do only the eviction. It reads the minimum timestamp into oldestWhere, closes the cursor at once, deletes, and logs rows1Affected. A single insert and log then follow the if, for both cases. Closing the cursor as soon as its value has been read is a natural result of this. The cursor is not used after getLong(0), and it no longer stays open across the delete and the insert. The insert still sits inside the same try. If an exception is thrown during eviction, the insert is still skipped, as it is today, and the finally still closes the database.

For the counts, I will add a private helper that takes an SQLiteDatabase, runs the same query, logs the same count message, closes the cursor and returns the count. It leaves the handle open. getRecentlyWatchedCount keeps its own entry log and passes this.getWritableDatabase() to the helper. isRecentlyWatchedCountShowable keeps its entry log, gets the handle, counts through the helper, closes the database, and returns the same threshold comparison. I am passing the handle in, rather than having the helper fetch it, so the decision to close stays with each caller. That is exactly the one way the two methods differ. Routing isRecentlyWatchedCountShowable through getRecentlyWatchedCount and closing afterwards would also work. But it would log the "Inside getRecentlyWatchedClipsCount" entry message from a method that is not that one, which changes the log trail.

I also consider swapping the select-all for a count(*) query while I am here. I am not doing that: the file's header describes the count methods as selecting every row and using the cursor's count, and this task is to remove duplication, not to change queries. The query string and both log texts stay the same, and getRecentlyWatchedCount keeps its public signature. Callers that save clips, read the list, clear it or check showability see the same results.

One small order change in isRecentlyWatchedCountShowable: it closed the database first and the cursor second. Now the cursor closes inside the helper before db.close() runs. Closing a cursor before its database is the safer order, and the result is the same.

Two examples. A table with 20 rows and a new clip id: the delete removes 0 rows and the count is 20. Today the branch deletes the row with the minimum timestamp, inserts, and ends with 20 rows. After the change, eviction deletes that row, the shared insert runs, and there are still 20. A table with 5 rows: today the else branch inserts and gives 6, and after the change the shared insert gives 6 too. For showability, 3 rows on a large screen returns false both before and after, because 3 >= 4 is false.

A test should pin the cap. Save 21 clips with increasing timestamps and check that getRecentlyWatched returns 20 clips, newest first, without the oldest. Resaving an existing clip should leave one copy with the new timestamp. getRecentlyWatchedCount should match the list size. isRecentlyWatchedCountShowable should flip at the screen-dependent threshold.

@@ -122,17 +122,13 @@
 	        	// Deletes every row sharing the minimum timestamp, so more than one row goes if
 	        	// several clips share it.
 	        	String oldestWhere = "timestamp=\'"+ leastRecentDateCursor.getLong(0) +"\'";
+	        	leastRecentDateCursor.close();
 		        rows1Affected = db.delete("recentlyWatched", oldestWhere, null);
 		        DebugLog.logDebugTag(TAG, "rows1Affected for RecentlyWatchedData before inserting new row... " + rows1Affected);
-	        	
-		        long rowID = db.insert("recentlyWatched", null, values);
-		        DebugLog.logDebugTag(TAG, "saved row for RecentlyWatchedData with RowID " + rowID);
-		        
-		        leastRecentDateCursor.close();
-	        }else{
-	        	 long rowID = db.insert("recentlyWatched", null, values);
-			     DebugLog.logDebugTag(TAG, "saved row for RecentlyWatchedData with RowID " + rowID);
 	        }
+	        // A full table (after eviction) and a table with room both end in the same single insert.
+	        long rowID = db.insert("recentlyWatched", null, values);
+	        DebugLog.logDebugTag(TAG, "saved row for RecentlyWatchedData with RowID " + rowID);
         }catch (Exception e)
         {
         	e.printStackTrace();
@@ -228,23 +224,21 @@
 	public int getRecentlyWatchedCount() 
 	{
 		DebugLog.logDebugTag(TAG, "Inside getRecentlyWatchedClipsCount..............");
-		int noOfClips;
-		Cursor cursor = null;
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		
-        String countQuery = "SELECT  * FROM recentlyWatched";
-
-        cursor = db.rawQuery(countQuery, null);
-        
-        noOfClips = cursor.getCount();
-        
-        DebugLog.logDebugTag(TAG, "Inside cursor.getCount()............" + noOfClips);
-        
-        cursor.close();
- 
-        return noOfClips;
+		return countRecentlyWatched(this.getWritableDatabase());
     }
+	
+	/**
+	 * Counts rows on the given handle by selecting the whole table and logs the count. The
+	 * handle is left open; each caller decides whether to close it.
+	 */
+	private int countRecentlyWatched(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT  * FROM recentlyWatched", null);
+		int noOfClips = cursor.getCount();
+		DebugLog.logDebugTag(TAG, "Inside cursor.getCount()............" + noOfClips);
+		cursor.close();
+		return noOfClips;
+	}
 	
 	/**
 	 * Reports whether there are enough rows to show the list: at least 4 on a large screen,
@@ -254,21 +248,9 @@
 	{
 		DebugLog.logDebugTag(TAG, "Inside isRecentlyWatchedClipsCountShowable..............");
 		
-		int noOfClips;
-		Cursor cursor = null;
-		
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-        String countQuery = "SELECT  * FROM recentlyWatched";
-   
-        cursor = db.rawQuery(countQuery, null);
-        
-        noOfClips = cursor.getCount();
-        
-        DebugLog.logDebugTag(TAG, "Inside cursor.getCount()............" + noOfClips);
-        
+		int noOfClips = countRecentlyWatched(db);
         db.close();
-        cursor.close();
         return noOfClips >= (ObbenoUtils.isLargeScreen() ? 4 : 3);
 	}
 
